The club member list always shows a check icon on every row, so it can only be used for picking members. Screens that only need to display members, with their avatars and badges, cannot hide the checkboxes. The adapter should offer a switchable read-only mode, with selection staying the default.

Today `convert` always calls `.setGone(R.id.iv_check, true)` after setting the check or uncheck image from `item.checked`. With `true` passed, the check icon is shown on every bound row. Nothing in the adapter can turn this off, so any screen that wants the same row layout (name, description, avatar, badge strip) without selection needs a second adapter or has to reach into every row after binding.

The simplest fix uses the call that is already there. I will keep a `selectable` field that defaults to `true` and pass it to `setGone` instead of the literal. I am choosing a setter over a constructor argument because the no-argument constructor must keep working exactly as it does now. A setter also lets a screen switch between browsing and picking without rebuilding the list. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound get redrawn. Switching to the same value does nothing. I will also add a matching getter so that callers can ask which mode is active.

The check image and `addOnClickListener(R.id.iv_check)` stay as they are. When the icon is gone it cannot be tapped, so the child click listener never fires in read-only mode, and no other handling is needed. `item.checked` is neither read nor written any differently. The adapter still only draws it, so switching back to selectable shows whatever checked state the items already hold. The badge strip logic in `ll_tags` is unaffected.

Take a member with `checked = true`. With the default, the row shows `ic_check` and the icon is visible, the same as today. After `setSelectable(false)`, that row binds `ic_check` but passes `false` to `setGone`, so the icon is hidden and the name, description, avatar and badges fill the row. A test should check that a fresh adapter reports `isSelectable()` as true and shows `iv_check`. It should also check that after `setSelectable(false)` a rebound row has `iv_check` hidden, and that calling the setter twice with the same value does not trigger a second refresh.

@@ -28,8 +28,25 @@
 
 public class ClubSelectAdapter extends BaseQuickAdapter<ClubMemberItem, BaseViewHolder> {
 
+    private boolean selectable = true;
+
     public ClubSelectAdapter() {
         super(R.layout.item_club_remove);
+    }
+
+    /**
+     * Shows or hides the check icon on every row, so the same list can be used read-only.
+     * Rows are selectable by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -38,7 +55,8 @@
                 .setText(com.syteza.record.R.id.tv_desc, item.desc)
                 .addOnClickListener(R.id.iv_check)
                 .setImageResource(R.id.iv_check, item.checked ? com.jpushlib.R.mipmap.ic_check : com.jpushlib.R.mipmap.ic_uncheck)
-                .setGone(R.id.iv_check, true);
+                // In read-only mode the check icon is hidden and so cannot be tapped.
+                .setGone(R.id.iv_check, selectable);
         ImageLoader2.load(item.avatar, (ImageView) helper.getView(com.syteza.record.R.id.iv_head));
         LinearLayout linearLayout = helper.getView(R.id.ll_tags);
         // Recycled rows still hold the previous member's icons, so they are removed first.
